Clicking a contact's edit icon always starts EditContactActivity straight from the adapter, with the extras fixed in place. The screen that owns the list has no say in this. It cannot start the editor for a result so it can reload the list afterwards, add extras of its own, or handle the edit some other way. Callers should be able to supply their own handler for edit clicks and receive the clicked contact and its row position. When no handler is set, the current behaviour must stay exactly as it is, so existing screens keep working unchanged.

Today one View.OnClickListener, itemClickListener, is shared by every row's edit icon. getView stores the row index in the icon's tag. onClick parses that tag back into a position and looks up contacts.get(position). It then builds an Intent for EditContactActivity with the contactId, contactName and contactMphone extras and calls context.startActivity. The adapter decides everything about what an edit click means, and the only context it holds is the one passed to its constructor.

That decision belongs with the screen. The fragment that creates this adapter passes its activity, turns editing on with setEditable(true), and swaps in filtered lists with setContacts. It probably also wants to know when an edit has happened, for example to start the editor with startActivityForResult and refresh the contacts when it returns. An adapter cannot do that on the fragment's behalf, and a plain startActivity on the context gives the fragment no result callback.

I want a small callback interface nested in the adapter, a setter for it, and a check at the top of the click path. When a handler is set, onClick gives it the Contact and the position and returns without starting anything. When none is set, the existing Intent code runs unchanged. The interface passes the Contact object and not only the id. The handler can then read whatever fields it needs without a second lookup, and the position lets it address the row if it wants to update it.

The code suggests an alternative: make itemClickListener settable, since it is already a public field. That would push the tag parsing and the contact lookup onto every caller, and the position-in-tag convention would leak out of the adapter. Another option is for callers to subclass the adapter and override a hook. That is heavier than the problem calls for. A callback that receives the resolved contact keeps the tag handling private.

Some edge cases need care. The tag is still parsed first. If parsing fails, position stays -1 and contacts.get(-1) throws, before the handler is consulted, exactly as it does now. I am deliberately not changing that, because this task is about who handles the click and not about its failure behaviour. The position the handler receives indexes whatever list the adapter holds at click time. After setContacts swaps in a filtered list, that is the filtered list's index, which matches what the adapter itself reads. Passing null to the setter returns to the default activity launch, and I will document that on the setter.

Two comments become wrong and must follow the code. The class header says clicking the edit icon opens EditContactActivity. The javadoc on itemClickListener says the listener passes the id, name and number as extras. Both will describe the handler first and keep the activity launch as the fallback.

Take a row whose icon carries tag 3. Under the present lines, a click reads contacts.get(3) and starts EditContactActivity with that contact's id, name and number. Under the new lines with no handler set, the same thing happens. With a handler set, onEditContact receives contacts.get(3) and 3, and no activity starts. A tag that is not a number gives position -1 in both versions and fails on contacts.get(-1) before any handler runs.

A test should check three things. With no handler set, a click still produces an Intent for EditContactActivity carrying the three extras. With a handler set, the handler gets the same Contact instance and position that the tag names, and no activity is started. After the handler is reset to null, the default returns. The fragment needs no change to keep working, because it never sets a handler, and every call it makes today keeps its current meaning.

@@ -2,7 +2,8 @@
  * Binds a list of Contact rows to a list view and provides the section lookups used for alphabetic
  * jumping. Contacts with a non-zero contactGroupId get a header carrying their group name, while
  * the others get a letter header on the first row whose sort letter matches. A row shows a check
- * box when the contact is checked, or else an edit icon. Clicking the edit icon opens
+ * box when the contact is checked, or else an edit icon. Clicking the edit icon hands that row's
+ * contact and position to the caller's OnEditContactListener when one is set, or else opens
  * EditContactActivity for that row's contact. The adapter holds the caller's list itself rather
  * than a copy, so later changes to that list appear on the next redraw.
  */
@@ -30,6 +31,7 @@
 	private Context		      context;
 	private List<Contact> contacts = null;
 	private boolean editable;
+	private OnEditContactListener editContactListener;
 
 	public ContactListAdapter(Context c, List<Contact> cts)
 	{
@@ -169,6 +171,22 @@
 		// Does not notify, so the change shows only after the next redraw.
 		this.editable = editable;
 	}
+
+	/**
+	 * Sets who handles a click on a row's edit icon. Passing null restores the default, which opens
+	 * EditContactActivity for the clicked contact.
+	 */
+	public void setOnEditContactListener(OnEditContactListener listener)
+	{
+		this.editContactListener = listener;
+	}
+
+	/**
+	 * Receives the clicked row's contact and its position in the list the adapter currently holds.
+	 */
+	public interface OnEditContactListener {
+		void onEditContact(Contact contact, int position);
+	}
 	
 	// 每个ITEM中内容控件
 	final static class ContactViewHolder {
@@ -180,8 +198,9 @@
 	}
 
 	/**
-	 * One listener is shared by every row. It recovers the position by parsing the view's tag, and
-	 * passes the contact's id, name and number as extras.
+	 * One listener is shared by every row. It recovers the position by parsing the view's tag and
+	 * hands the contact to the OnEditContactListener when one is set. Otherwise it opens
+	 * EditContactActivity, passing the contact's id, name and number as extras.
 	 */
 	public View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -194,6 +213,10 @@
 			catch (Exception e) {
 			}
 			Contact contact = contacts.get(position);
+			if (editContactListener != null) {
+				editContactListener.onEditContact(contact, position);
+				return;
+			}
 			Intent intent = new Intent(context, EditContactActivity.class);
 			intent.putExtra("contactId", contact.contactId);
 			intent.putExtra("contactName", contact.contactName);
